The settings screen tests cover each path only one step deep: open a page, press Back once. Several things nobody checks yet: the system back key on a page other than home, going back from the search page to home, the clear button, a query typed in capitals, Autocorrect blocking the row that depends on it, and a refused microphone request. Nothing shows that a choice or the keyboard's setup state is still there when the screen is opened again. The bar tint is only checked on the home page. Add cases for these longer paths and restarts so regressions in them surface.

Today the tests each start one activity and walk a single short path. homeRowOpensItsPageAndBackReturns opens Tips, taps the bar's Back, checks home, and then calls onBackPressed only once home is the sole page left, so the only system-back case pinned down is the finishing one. Whether onBackPressed on an inner page goes back a page instead of closing the screen is untested. A regression where the system key always finishes would pass every test.

Search has the same gap. The search test goes home, search, Glide typing, back to search and stops there. The next step, Back from search to home, is not checked. Neither is what the search page shows once the user returns to it: the query left in searchBox and its result. searchClear is only checked to be shown while there is a query. Nothing taps it or checks that the box empties and the button hides. All queries are lower case, so case handling is open too. I want "GLIDE" to give exactly the list ["Glide typing"], the same list "glide" gives today.

The loop that collects SwitchRow titles from shown(activity.host) now lives inside the search test. Several new search cases need the same list. I am moving it into a small helper that returns the titles, carrying its comment about headers not counting. The existing assertion keeps its meaning: it still compares against Collections.singletonList("Glide typing").

The blocking logic is tested from one side only. rowThatNeedsAnotherIsGrayedWhileThatOneIsOff turns Suggestions off, sees "Needs Suggestions" on Glide typing, and notes in passing that Fix number slips needs Autocorrect. Nothing ever turns Autocorrect off. The mirror case is a better check of the dependency table than another Suggestions check. Tapping Autocorrect should give "Needs Autocorrect" and a disabled row while Glide typing stays unblocked. Tapping it again should clear the block and re-enable the same row object.

Restarts are the larger gap. Every choice is checked through new AppPrefs(context), but no test opens the screen a second time and looks at what it shows. A page could keep its own copy of a switch and still write the stored value correctly. I am adding two such cases. In the first, Suggestions is turned off in one activity and a second start() is opened; its Typing page must show Glide typing blocked with "Needs Suggestions". In the second, Spanish is ticked in one activity; on a second start() the Languages home row's summary must read "English, " followed by Spanish's name. Unticking it there must drop it from getEnabledLanguages. Each start() already settles posted work, so the second activity is complete before it is read.

The Spanish lookup loop and the row label, name plus " (" plus englishName plus ")", are repeated. They move into two helpers so the old test and the restart case build the label the same way. The comment that a missing "es" leaves the value null and makes the next lines throw stays with the loop.

The setup card gets a fresh-start case too. setupStepsFollowTheKeyboardsState only shows the card reacting to onWindowFocusChanged(true) after the fake state changes. The header says that call makes the activity read the state "again", so it must also read it when created. With the keyboard enabled before start(), the card should show "Choose keyboard" and not "Open keyboard list". With the secure default also set, a fresh start should show "Keyboard is on and ready to use" and neither step.

Building the InputMethodInfo and installing it in the InputMethodManager shadow also repeats. It becomes a helper that returns the info, since callers need getId() for DEFAULT_INPUT_METHOD. The comment that the id must name this package's service moves onto the helper.

The microphone notice is only tested on the granted path, with result 0 after grantPermissions. A refused request is the other common outcome. With result -1 (PERMISSION_DENIED) and no grant in the shadow, "Voice typing needs the microphone" and its "Allow" button must stay. A bug that hides the notice on any result with REQUEST_MIC would fail this.

The bar tint is checked on one page, by scrolling home to 200 and back to 0. The tint should follow the page on screen. If home is left at 200 and Tips opens at its top, the bar color should read 0. Back home, the restored offset of 200 should bring back getDesign().accentColor. The first test already shows the scroll offset is restored, so the tint check adds something new: whether the activity recolors the bar on a page switch and not only on a scroll.

The ColorDrawable cast appears in both bar tests, so I am moving it into a barColor helper. It keeps the fully qualified type the file uses and adds no import. All new code calls only what the file already calls, apart from performClick on searchClear: SettingsViews helpers, activity fields, onBackPressed, onRequestPermissionsResult and AppPrefs getters.

A few assumptions need checking against the activity. Tapping "Typing" on home is taken to give SettingsSection.TYPING, as search already does. An empty query is taken to list no SwitchRow results. Returning to the search page through Back is taken to keep the text in searchBox. If the activity disagrees on any of these, the test has found behavior worth deciding on rather than a test to loosen.

Smaller sharpenings go where they belong. After Back from Tips, the bar must no longer contain "Tips". A title left over from the last page would otherwise slip through.

The header comment says each test starts a fresh activity. That is still true, but the restart cases now start a second one, so I am adding a sentence saying so. No existing check is removed or weakened; the refactored ones assert the same values as before.

@@ -5,7 +5,8 @@
  * first assertion, and each change to the search box is followed by another settle() before
  * results are read. The keyboard's setup state is faked through the InputMethodManager shadow and
  * the secure default-input-method setting, and onWindowFocusChanged(true) makes the activity read
- * that state again.
+ * that state again. Tests about what survives a restart change things in one activity and then
+ * start a second one, which can only know what AppPrefs and the system settings hold.
  */
 package com.pelrarex.keyboard;
 
@@ -71,11 +72,32 @@
         assertTrue(texts(activity.bar).contains("Tips"));
         tap(activity, "Back");
         assertEquals(SettingsSection.HOME, activity.currentPage().section);
+        // The bar no longer carries the title of the page that was left.
+        assertFalse(texts(activity.bar).contains("Tips"));
         // The page that was left is gone from the screen, not stacked under the new one.
         assertEquals(1, activity.host.getChildCount());
         // The home page comes back where it was scrolled to.
         assertEquals(150, activity.currentPage().scrollView.getScrollY());
         // With home as the only page left, back finishes the activity instead of changing pages.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackLeavesAPageBeforeItFinishes() {
+        SettingsActivity activity = start();
+        tap(activity, "Typing");
+        assertEquals(SettingsSection.TYPING, activity.currentPage().section);
+        // On a page other than home, the system back key goes back a page like the bar's Back.
+        activity.onBackPressed();
+        assertEquals(SettingsSection.HOME, activity.currentPage().section);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.host.getChildCount());
+        tap(activity, "Tips");
+        activity.onBackPressed();
+        assertEquals(SettingsSection.HOME, activity.currentPage().section);
+        assertFalse(activity.isFinishing());
+        // Only now, with home alone on the stack, does the key close the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -95,10 +117,7 @@
         tap(activity, "Open keyboard list");
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // The id of this InputMethodInfo is what the default-input-method setting is later set to,
-        // so it must name this package's service.
-        InputMethodInfo own = new InputMethodInfo(context.getPackageName(), "com.pelrarex.keyboard.KeyboardService", "Keyboard", SettingsActivity.class.getName());
-        shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(Collections.singletonList(own));
+        InputMethodInfo own = enableOwnKeyboard();
         // Being enabled without being the default moves the setup card to its choose step.
         activity.onWindowFocusChanged(true);
         shown = texts(activity.host);
@@ -116,19 +135,28 @@
     }
 
     @Test
+    public void freshStartShowsTheSetupStepTheKeyboardHasReached() {
+        InputMethodInfo own = enableOwnKeyboard();
+        // Enabled before the screen opens: the card starts at its choose step without waiting for
+        // a focus change.
+        List<String> shown = texts(start().host);
+        assertTrue(shown.contains("Choose keyboard"));
+        assertFalse(shown.contains("Open keyboard list"));
+
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, own.getId());
+        shown = texts(start().host);
+        assertTrue(shown.contains("Keyboard is on and ready to use"));
+        assertFalse(shown.contains("Choose keyboard"));
+        assertFalse(shown.contains("Open keyboard list"));
+    }
+
+    @Test
     public void tickedLanguageIsStoredForTheKeyboard() {
         SettingsActivity activity = start();
         tap(activity, "Languages");
-        Language spanish = null;
-        // The loop keeps the last language whose code is "es"; if none matches, spanish stays null
-        // and the next lines throw.
-        for (Object language : Language.LANGUAGES) {
-            if (((Language) language).code.equals("es")) spanish = (Language) language;
-        }
+        Language spanish = spanish();
         assertFalse(new AppPrefs(context).getEnabledLanguages().contains(spanish));
-        // A language row is labelled with its own name followed by its English name in
-        // parentheses.
-        tap(activity, spanish.name + " (" + spanish.englishName + ")");
+        tap(activity, label(spanish));
         assertTrue(new AppPrefs(context).getEnabledLanguages().contains(spanish));
         // English cannot be switched off.
         assertFalse(row(activity, "English").isClickable());
@@ -136,7 +164,21 @@
         // The home row's summary names the enabled languages, English first, joined by a comma.
         assertEquals("English, " + spanish.name, String.valueOf(row(activity, "Languages").summaryView.getText()));
         tap(activity, "Languages");
-        tap(activity, spanish.name + " (" + spanish.englishName + ")");
+        tap(activity, label(spanish));
+        assertFalse(new AppPrefs(context).getEnabledLanguages().contains(spanish));
+    }
+
+    @Test
+    public void tickedLanguageIsNamedOnTheHomeRowAfterAFreshStart() {
+        Language spanish = spanish();
+        SettingsActivity first = start();
+        tap(first, "Languages");
+        tap(first, label(spanish));
+        // A second start knows the choice only through what was stored.
+        SettingsActivity second = start();
+        assertEquals("English, " + spanish.name, String.valueOf(row(second, "Languages").summaryView.getText()));
+        tap(second, "Languages");
+        tap(second, label(spanish));
         assertFalse(new AppPrefs(context).getEnabledLanguages().contains(spanish));
     }
 
@@ -147,13 +189,7 @@
         assertEquals(SettingsSection.SEARCH, activity.currentPage().section);
         activity.searchBox.setText("glide");
         settle();
-        List<String> results = new ArrayList<>();
-        // Only SwitchRow results are collected, so headers and other texts on the search page do
-        // not count toward the single expected match.
-        for (View view : shown(activity.host)) {
-            if (view instanceof SwitchRow) results.add(String.valueOf(((SwitchRow) view).titleView.getText()));
-        }
-        assertEquals(Collections.singletonList("Glide typing"), results);
+        assertEquals(Collections.singletonList("Glide typing"), searchResults(activity));
         activity.searchBox.setText("zzzz");
         settle();
         // A query with no match shows a message that quotes the query back.
@@ -168,6 +204,51 @@
         assertNotNull(activity.currentPage().viewFor("glide"));
         tap(activity, "Back");
         // Back from a page reached through search returns to the search page rather than to home.
+        assertEquals(SettingsSection.SEARCH, activity.currentPage().section);
+    }
+
+    @Test
+    public void searchPageKeepsItsQueryAndBackFromItReturnsHome() {
+        SettingsActivity activity = start();
+        tap(activity, "Search settings");
+        activity.searchBox.setText("glide");
+        settle();
+        tap(activity, "Glide typing");
+        tap(activity, "Back");
+        settle();
+        // The search page comes back with the query it was left with and the same result.
+        assertEquals("glide", String.valueOf(activity.searchBox.getText()));
+        assertEquals(Collections.singletonList("Glide typing"), searchResults(activity));
+        tap(activity, "Back");
+        assertEquals(SettingsSection.HOME, activity.currentPage().section);
+        assertEquals(1, activity.host.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        SettingsActivity activity = start();
+        tap(activity, "Search settings");
+        activity.searchBox.setText("GLIDE");
+        settle();
+        assertEquals(Collections.singletonList("Glide typing"), searchResults(activity));
+    }
+
+    @Test
+    public void clearingTheSearchEmptiesTheBoxAndTheResults() {
+        SettingsActivity activity = start();
+        tap(activity, "Search settings");
+        // An empty box has nothing to clear.
+        assertFalse(activity.searchClear.isShown());
+        activity.searchBox.setText("glide");
+        settle();
+        assertEquals(Collections.singletonList("Glide typing"), searchResults(activity));
+        activity.searchClear.performClick();
+        settle();
+        assertEquals("", String.valueOf(activity.searchBox.getText()));
+        assertFalse(activity.searchClear.isShown());
+        assertTrue(searchResults(activity).isEmpty());
+        // Clearing the query keeps the search page open.
         assertEquals(SettingsSection.SEARCH, activity.currentPage().section);
     }
 
@@ -189,6 +270,38 @@
         // Turning Suggestions back on clears the block on the same row.
         tap(activity, "Suggestions");
         assertNull(glide.blockReason);
+    }
+
+    @Test
+    public void fixNumberSlipsIsGrayedWhileAutocorrectIsOff() {
+        SettingsActivity activity = start();
+        tap(activity, "Typing");
+        SwitchRow slips = row(activity, "Fix number slips");
+        assertNull(slips.blockReason);
+        // Autocorrect is on by default, so this tap turns it off.
+        tap(activity, "Autocorrect");
+        assertEquals("Needs Autocorrect", slips.blockReason);
+        assertFalse(slips.isEnabled());
+        // Glide typing needs Suggestions, not Autocorrect, so it stays free.
+        assertNull(row(activity, "Glide typing").blockReason);
+        tap(activity, "Autocorrect");
+        assertNull(slips.blockReason);
+        assertTrue(slips.isEnabled());
+    }
+
+    @Test
+    public void switchedOffSettingStaysOffInAFreshStart() {
+        SettingsActivity first = start();
+        tap(first, "Typing");
+        tap(first, "Suggestions");
+        assertFalse(new AppPrefs(context).isSuggestions());
+        // The second screen reads the stored value, so the row that needs Suggestions starts
+        // blocked.
+        SettingsActivity second = start();
+        tap(second, "Typing");
+        SwitchRow glide = row(second, "Glide typing");
+        assertEquals("Needs Suggestions", glide.blockReason);
+        assertFalse(glide.isEnabled());
     }
 
     @Test
@@ -250,6 +363,18 @@
     }
 
     @Test
+    public void microphoneNoticeStaysWhenThePermissionIsRefused() {
+        SettingsActivity activity = start();
+        tap(activity, "Clipboard and voice");
+        tap(activity, "Allow");
+        // Result -1 is PERMISSION_DENIED, and the shadow holds no grant for the activity to find.
+        activity.onRequestPermissionsResult(SettingsActivity.REQUEST_MIC, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{-1});
+        List<String> shown = texts(activity.host);
+        assertTrue(shown.contains("Voice typing needs the microphone"));
+        assertTrue(shown.contains("Allow"));
+    }
+
+    @Test
     public void keyboardButtonOpensTheBoxToTryTheKeyboardIn() {
         SettingsActivity activity = start();
         // The dock box starts hidden, and opening it must also give it focus.
@@ -267,10 +392,24 @@
         activity.currentPage().scrollView.scrollTo(0, 200);
         // While the page is scrolled, the bar's background is a ColorDrawable in the design's
         // accent color.
-        assertEquals(activity.getDesign().accentColor, ((android.graphics.drawable.ColorDrawable) activity.bar.getBackground()).getColor());
+        assertEquals(activity.getDesign().accentColor, barColor(activity));
         activity.currentPage().scrollView.scrollTo(0, 0);
         // Back at the top, the bar's color is 0, which is fully transparent.
-        assertEquals(0, ((android.graphics.drawable.ColorDrawable) activity.bar.getBackground()).getColor());
+        assertEquals(0, barColor(activity));
+    }
+
+    @Test
+    public void barFollowsTheScrollOfThePageShown() {
+        SettingsActivity activity = start();
+        activity.currentPage().scrollView.scrollTo(0, 200);
+        tap(activity, "Tips");
+        // The new page opens at its top, so the bar is clear even though home was left scrolled.
+        assertEquals(0, activity.currentPage().scrollView.getScrollY());
+        assertEquals(0, barColor(activity));
+        tap(activity, "Back");
+        // Home comes back scrolled, and the bar is tinted again with it.
+        assertEquals(200, activity.currentPage().scrollView.getScrollY());
+        assertEquals(activity.getDesign().accentColor, barColor(activity));
     }
 
     /**
@@ -287,4 +426,49 @@
     private static SwitchRow row(SettingsActivity activity, String title) {
         return SettingsViews.row(activity.host, title);
     }
+
+    /**
+     * The titles of the SwitchRow results on the search page. Only SwitchRow results are
+     * collected, so headers and other texts on the search page do not count toward the matches.
+     */
+    private static List<String> searchResults(SettingsActivity activity) {
+        List<String> results = new ArrayList<>();
+        for (View view : shown(activity.host)) {
+            if (view instanceof SwitchRow) results.add(String.valueOf(((SwitchRow) view).titleView.getText()));
+        }
+        return results;
+    }
+
+    /** The bar's background color; 0 is fully transparent. */
+    private static int barColor(SettingsActivity activity) {
+        return ((android.graphics.drawable.ColorDrawable) activity.bar.getBackground()).getColor();
+    }
+
+    /**
+     * The loop keeps the last language whose code is "es"; if none matches, the result is null
+     * and the caller's next lines throw.
+     */
+    private static Language spanish() {
+        Language spanish = null;
+        for (Object language : Language.LANGUAGES) {
+            if (((Language) language).code.equals("es")) spanish = (Language) language;
+        }
+        return spanish;
+    }
+
+    /** A language row is labelled with its own name followed by its English name in parentheses. */
+    private static String label(Language language) {
+        return language.name + " (" + language.englishName + ")";
+    }
+
+    /**
+     * Lists this package's keyboard service as enabled and returns it. Its id is what the
+     * default-input-method setting is set to when a test makes it the default, so it must name
+     * this package's service.
+     */
+    private InputMethodInfo enableOwnKeyboard() {
+        InputMethodInfo own = new InputMethodInfo(context.getPackageName(), "com.pelrarex.keyboard.KeyboardService", "Keyboard", SettingsActivity.class.getName());
+        shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(Collections.singletonList(own));
+        return own;
+    }
 }
